Deleting a project from the list's bottom sheet removes the photo files of all its issues first and only then marks the project as deleted. The outcome of that update is only written to the log. If the update changes no row, the project stays in the list but its photos are already gone, and the list is refreshed as if the delete had worked. The user gets no sign that anything went wrong.

The photos should only be removed once the project is really marked deleted. A failed delete should leave everything untouched, tell the user, and let them try again. The list should only reload after a delete that succeeded.

Today the delete path works like this. The sheet closes, a confirm dialog is built on the saved activity, and its positive button starts DeleteProjectAsyncTask. In doInBackground the task asks projectIssuesModel for all issue image paths of the project. It calls fileUtils.deleteFile for every non-empty one. Only after that does it build ContentValues with is_deleted set to 1 and call projectModel.deleteProject. The returned count goes into a Log.d line and nothing else. onPostExecute dismisses the progress dialog and always calls refresh(ProjectsFragment.PROJECTS) on the host.

Two things are wrong with that order. First, the file deletion cannot be undone, while the soft-delete is the step that can fail or do nothing. If deleteProject returns 0, the project row is still live, yet every photo its issues point at has already been removed from storage. The user ends up with a project that still shows in the list but whose issues reference missing images. Second, the task never tells anyone about that outcome. The refresh runs regardless, so the list reloads, the project is still there, and the user has no idea why.

Take an example the existing comment already uses. A project has 3 issues, so getAllIssuesImagePath gives 6 entries, 2 of them empty. With the present code, 4 deleteFile calls happen first. Then deleteProject runs. If it returns 1, the log shows "Result : 1" and the list refreshes without the project, which is the happy path. If it returns 0, the same 4 files are already gone, the log shows "Result : 0", and the list refreshes with the project still in it, now without its photos. Under the new ordering, the happy path is unchanged: the row is updated, 1 comes back, the 4 files are deleted, and the host refreshes. On a 0, no file is touched, no refresh happens, and the user sees a dialog saying the project could not be deleted and its photos were kept.

So the core of the change is to reorder doInBackground and give it a result. The image paths are still read first, before the row changes. I want that because the lookup may well filter issues by their project's state. Reading after the soft-delete could then return nothing, and the photos would be orphaned in the other direction. That is only a probability about the model, but reading first is safe either way. After that comes the update. A count of 0 or less returns false straight away, leaving the files alone. Only a positive count goes on to the file loop and returns true. The task therefore becomes AsyncTask<Void, Void, Boolean>.

I keep the Log.d line as it is. It is harmless, and someone may rely on it when reading logs. The null check on the path list stays too. Its comment changes because, by the time the loop runs, the project row is already soft-deleted rather than about to be.

onPostExecute then branches on that Boolean. The progress dialog is dismissed in both cases exactly as now, keeping the isShowing check. On true the host is refreshed with ProjectsFragment.PROJECTS, which is what happens today. On false nothing in the database changed, so reloading the list would only flicker. Instead a failure dialog is shown. The refresh is the one thing a host will notice: it is no longer called after a delete that did nothing. That is the point, because the host has nothing new to load.

The failure dialog gets its own private method on the fragment rather than living inline in onPostExecute. It needs a positive and a negative listener, and keeping it beside the bottom sheet callback makes the task body read as a plain success-or-failure switch. The dialog is built with new AlertDialog.Builder(activity) on the saved activity, for the same reason the confirm and progress dialogs already use it: the sheet was dismissed before the task even started. The positive button reuses R.string.delete and the negative reuses R.string.cancel, the same labels as the confirm dialog. That makes it read as "delete again / cancel" with no new resources. The message is a literal sentence saying the project could not be deleted and its photos have been kept. That is precisely the guarantee the new ordering gives.

Retry simply starts a fresh DeleteProjectAsyncTask. An AsyncTask can only run once, and the inner class reads project, projectModel and projectIssuesModel from the fragment, which all stay valid after the sheet is gone. The retry therefore reads the paths again, attempts the update again, and lands in the same success-or-failure handling. A user can retry as many times as they like, and cancel at any point leaves the data as it is.

I considered other ways. One is to keep the current order and restore the files on failure, but there is no backup of them, so that cannot work. Another is to check whether each deleteFile call succeeded and report a count of photos removed. I do not know what deleteFile returns, and a partial file failure after a successful soft-delete is much less harmful: the project is gone from the list either way. A toast instead of a dialog would tell the user about the failure but would not offer the retry, and the retry is cheap here. Wrapping the model calls in a try/catch is a different concern and not what this task is about.

Some comments have to change so they stay true. The file header describes the task as removing image files and then soft-deleting. It must now say the paths are collected, the project is soft-deleted, and the files go only after that update touched a row. It must also say the result is either a refresh or a retry offer, and that the retry dialog also goes through the saved activity. The class comment on the task now leads with the soft-delete and mentions the Boolean outcome. The comment on the confirm dialog's positive button says the task runs only from that button. That stops being true once the failure dialog can start it, so it should say the task also runs from the retry.

On edge cases: a project with no issues gives an empty or null list, and both cases just skip the loop after a successful update, as before. A project that was already soft-deleted elsewhere would probably still match by id and return 1, so it behaves like a normal delete. That depends on how deleteProject builds its where clause and still has to be checked. A negative return is treated the same as 0, since only a positive count means a row was marked.

A test should pin down the ordering guarantee. Stub deleteProject to return 0 and assert that deleteFile is never called, refresh is never called, and the failure dialog is shown. Stub it to return 1 with the six-entry list above and assert exactly 4 deleteFile calls and one refresh with ProjectsFragment.PROJECTS. A third case should press the retry button and check that a second update attempt happens with the same project id.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of actions for one serialized Project. Edit opens AddProjectActivity with
  * that project. Delete closes the sheet, asks for confirmation, then runs DeleteProjectAsyncTask.
- * The task removes the image files of the project's issues and soft-deletes the project off the UI
- * thread. Back on the UI thread it tells the host, through OnRefreshListener, to reload the
- * projects list. The host must be an AppCompatActivity that implements OnRefreshListener, because
- * the confirm dialog, the progress dialog and the final refresh all go through the activity saved
- * in onAttach.
+ * Off the UI thread the task collects the image paths of the project's issues, soft-deletes the
+ * project, and removes the image files only once that update has touched a row. Back on the UI
+ * thread it either tells the host, through OnRefreshListener, to reload the projects list, or,
+ * when the update failed, offers to try the delete again. The host must be an AppCompatActivity
+ * that implements OnRefreshListener, because the confirm dialog, the progress dialog, the retry
+ * dialog and the final refresh all go through the activity saved in onAttach.
  */
 package com.lorbenex.fragment;
 
@@ -118,8 +119,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // The task runs only from the positive button; the negative button just
-                        // closes the dialog and leaves the data as it is.
+                        // The task runs from this positive button, and again from the retry
+                        // dialog if the update fails; the negative button just closes the dialog
+                        // and leaves the data as it is.
                         new DeleteProjectAsyncTask().execute();
                     }
                 });
@@ -169,10 +171,36 @@
     };
 
     /**
-     * Deletes the photo files of the project's live issues, then soft-deletes the project row
-     * (is_deleted = 1), and asks the host to reload the project list.
-     */
-    private class DeleteProjectAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Tells the user that the project row was not updated, so nothing was deleted and the photos
+     * are still on disk, and offers to run the delete again. Built on the saved activity because
+     * the sheet is already gone when this is shown.
+     */
+    private void showDeleteFailedDialog() {
+        AlertDialog.Builder failedDialog = new AlertDialog.Builder(activity);
+        failedDialog.setMessage("The project could not be deleted. Its photos have been kept.");
+        failedDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // A task runs only once, so a retry starts a new one that reads the paths again.
+                new DeleteProjectAsyncTask().execute();
+            }
+        });
+        failedDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        failedDialog.show();
+    }
+
+    /**
+     * Soft-deletes the project row (is_deleted = 1) and, only when that update touched a row,
+     * deletes the photo files of the project's live issues and asks the host to reload the project
+     * list. The result tells onPostExecute whether the project was deleted.
+     */
+    private class DeleteProjectAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progressDialog;
 
         @Override
@@ -188,12 +216,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Both model calls take the id as a String.
             String projectId = String.valueOf(project.getId());
-            // Two entries per issue (image_name1, image_name2), either of which may be empty.
+            // The paths are read before the project row changes, in case the lookup skips issues
+            // of deleted projects. Two entries per issue (image_name1, image_name2), either of
+            // which may be empty.
             ArrayList<String> imagePaths = projectIssuesModel.getAllIssuesImagePath(projectId);
-            // A null list skips only the file step; the project row is still soft-deleted.
+            ContentValues values = new ContentValues();
+            values.put("is_deleted", 1);
+            // The row is updated with is_deleted = 1 rather than removed. A count of 0 means the
+            // project was not marked, so its photos must stay: they still belong to a live project.
+            long result = projectModel.deleteProject(values, projectId);
+            Log.d("Result", "Result : " + result);
+            if (result <= 0) {
+                return false;
+            }
+            // A null list skips only the file step; the project row is already soft-deleted.
             if (imagePaths != null) {
                 AppFileUtils fileUtils = new AppFileUtils();
                 // For example, 3 issues give 6 paths; if 2 of them are empty, 4 files are deleted.
@@ -203,23 +242,23 @@
                     }
                 }
             }
-            ContentValues values = new ContentValues();
-            values.put("is_deleted", 1);
-            // The row is updated with is_deleted = 1 rather than removed, and the returned count
-            // is only logged.
-            long result = projectModel.deleteProject(values, projectId);
-            Log.d("Result", "Result : " + result);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
             // The isShowing check avoids dismissing a dialog that is no longer on screen.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            ((OnRefreshListener) activity).refresh(ProjectsFragment.PROJECTS);
+            if (deleted) {
+                ((OnRefreshListener) activity).refresh(ProjectsFragment.PROJECTS);
+            } else {
+                // Nothing changed in the database, so the list is left as it is and the user
+                // decides whether to try again.
+                showDeleteFailedDialog();
+            }
         }
     }
 }
